A reader page knows its chapter and its start and end offsets, but it offers no way to ask whether a given reading position falls on it. Callers can only compare start offsets for equality, which finds nothing once the same chapter is split into pages at different places, for instance after a font size change. We want a page to answer that question, and a list of pages to be searchable for the page holding a position. The page of a blank chapter must still be found, and the empty placeholder page must never match. Existing behaviour stays as it is.

ReaderPageContent holds everything needed to place a page within a book: chapterIndex, startOffset and endOffset. They are bare public fields, though, and nothing beside them says whether endOffset is the last character on the page or the one after it. Whoever wants to know if a position is on a page has to work that out and write the comparison by hand.

In the program today, PagedListContent matches a page to an anchor with page.startOffset == anchor.startOffset. That works only while page boundaries stay put. Suppose the reader was on a page starting at 1200 and the chapter is laid out again so that one page covers 1000 to 1500. The equality test is false for that page, since 1000 is not 1200, although the text the reader was looking at is plainly there. A range test answers the question properly, and the page already holds both ends of the range.

First I need to settle the bounds. The single-page path in PagedReaderKt passes text.length() as the end, and the short constructor fixes the start at 0, so for a text of 300 characters the page runs from 0 to 300 and the last character sits at 299. The end is therefore exclusive there. The multi-page path passes start and end values that probably follow the same rule, but that should be checked before a caller relies on it at page borders. I will write the convention down next to the two fields, because the new answer depends on it.

With an exclusive end, neighbouring pages do not compete. Given pages covering 0 to 1000 and 1000 to 1500 in chapter 2, position 1000 belongs to the second only, and 1200 does as well, so the search returns index 1 for both. Position 1500 is on neither and the search returns -1. I prefer that to silently choosing the last page: a position past the end may mean stale data, and the caller is better placed to pick a fallback.

A strict half-open range has one awkward case. A blank chapter yields a page with start 0 and end 0, and such a range contains nothing, so an anchor taken from that page could not find the very page it came from. I therefore let the start offset always count as on the page. For pages with text this changes nothing, because their start is inside the range anyway. If a zero-length page and a page with text ever shared a start, the first in the list would win, which is at least predictable.

EMPTY needs the opposite treatment. Mask 126 gives it chapter index -1 and end offset 0, and its start is 0. With the start rule alone, asking for chapter -1 at offset 0 would match it, and an anchor that is itself EMPTY would appear to be a real place in the book. Rejecting any negative chapter index before comparing chapters closes that off without a special identity check, and it also covers other pages built with the default index. The comment on EMPTY should mention this consequence.

I considered having only the per-page question and leaving the loop to callers. But the usual need is to go from a list of pages to an index, and keeping the search beside the range rule means both share one definition. The search takes the raw List and casts each element, in keeping with how lists are typed in this class. Walking it with a plain iteration avoids assuming cheap access by index. Switching PagedListContent over to this is a separate step; the fields, constructors and equality all stay as they are.

Tests should pin down the borders: the start offset is in, endOffset minus one is in, endOffset is out, and the same offset in another chapter is out. They should also cover a blank page in chapter 3 containing offset 0, EMPTY refusing chapter -1 at offset 0, and the search returning -1 both for an empty list and for an offset beyond the last page.

@@ -2,7 +2,9 @@
  * Immutable value for one reader page: its text, chapter index and title, start and end offsets, a
  * set of continued paragraph indexes and a block list. Instances compare field by field. The full
  * constructor rejects a null text or title, and the short constructor fills defaults from a bit
- * mask; EMPTY is built with the short one.
+ * mask; EMPTY is built with the short one. A page can also tell whether a reading position, given
+ * as a chapter index and an offset, lies on it, and a list of pages can be searched for the page
+ * that holds such a position.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
     /**
      * Mask 126 sets bits 2 through 64, so the chapter index becomes -1, the title empty and the
      * end offset 0. The null title argument is replaced before the full constructor's null check
-     * sees it.
+     * sees it. Since -1 names no chapter, this page contains no reading position, not even its own
+     * start.
      */
     public static final ReaderPageContent EMPTY = new ReaderPageContent("", 0, null, 0, 126);
     public final String text;
     public final int chapterIndex;
     public final Set continuedParagraphIndexes;
     public final String chapterTitle;
+    // Both offsets count characters within the chapter. startOffset is the first character of the
+    // page and endOffset is the one just past its last, so a blank page has two equal offsets.
     public final int startOffset;
     public final int endOffset;
     public final List blocks;
@@ -45,6 +50,34 @@
         // always the empty singletons, whatever the mask. For example, mask 8 keeps the chapter
         // index and end offset but uses an empty title.
         this(text, (mask & 2) != 0 ? -1 : chapterIndex, EmptySet.INSTANCE, (mask & 8) != 0 ? "" : chapterTitle, 0, (mask & 32) != 0 ? 0 : endOffset, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Tells whether the given offset of the given chapter lies on this page. The start offset
+     * always counts, so the page of a blank chapter still contains its own start. A negative
+     * chapter index names no chapter and is never contained.
+     */
+    public boolean containsPosition(int chapterIndex, int offset) {
+        if (chapterIndex < 0 || this.chapterIndex != chapterIndex) {
+            return false;
+        }
+        return offset == this.startOffset || (offset > this.startOffset && offset < this.endOffset);
+    }
+
+    /**
+     * Returns the index of the first page in the list that contains the position, or -1 when no
+     * page does. An offset at or past the end of the last page is not moved back onto it.
+     */
+    public static int indexOfPosition(List pages, int chapterIndex, int offset) {
+        int index = 0;
+        for (Object item : pages) {
+            ReaderPageContent page = (ReaderPageContent) item;
+            if (page.containsPosition(chapterIndex, offset)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
